Scrolling the train ticket list does more work per row than it should. Every time a row is bound, its seat grid is rebuilt from nothing, so the seat views of a recycled row are thrown away and inflated again, and the price colour is parsed from its hex string again. Binding a recycled row should reuse what the row already has and only update the data. What the user sees must not change: same prices, same colours, four seat columns starting at the first seat, and no seats left over from another train.

onBindViewHolder runs each time a row is bound to a train, and its last step is the most expensive one. It creates a new TrainTicketSeatAdapter and a new GridLayoutManager with four columns, sets both on rvSeat, and then submits item.tickets. The row itself is recycled by the outer list, but the nested list inside it starts from zero on every bind.

The two objects are cheap to allocate; the real cost is what RecyclerView does when they are replaced. Setting a different adapter tells it that the old view holders may not fit, so it drops them and, unless its view pool is shared, clears that pool too. The seat views then have to be inflated and laid out again on the UI thread, during the scroll. The existing comment explains the intent: no seat list should carry over from the recycled row. That goal is right, but it needs only a new list, not a new adapter.

I therefore move the setup to onCreateViewHolder, which runs once per row view. There the holder gets its grid and its seat adapter, and bind fetches that adapter from rvSeat and calls submitList. The cast to TrainTicketSeatAdapter is safe because onCreateViewHolder is what puts the adapter there. I could store the seat adapter in a holder subclass instead, but that would change the holder type of this adapter for a single field. A view pool shared by all rows is another option. I leave it out because seat holders would then move between different seat adapters, and I would first have to check that nothing in them is tied to the adapter that created them.

Since the grid now outlives a bind, two details need care. A new layout manager always starts at the first seat, whereas a retained one may remember a scroll offset if rvSeat can scroll at all. I call scrollToPosition(0) after submitting the list, so a row still opens at its first seat. The other detail is prefetch: a nested linear or grid layout manager prepares two items by default while the outer list is idle between frames. One line of this grid holds four seats, so I set initialPrefetchItemCount to the column count, and both uses share one constant.

Color.parseColor is a smaller cost of the same kind. It parses "#FF922A" or "#CCCCCC" on every bind although the result never changes. I parse each string once in the companion object and let the two branches use the resulting values. I leave the priceList.min() call alone: its list is probably only a few numbers long, and that cost is tiny next to inflating views.

Take a row that first shows a train with four tickets and is then recycled for a train with three. Today those two binds create two grids and two seat adapters, and the second bind inflates three seat views although four suitable ones have just been discarded. With the retained adapter, the row has one grid and one seat adapter, and the second bind can fill its three cells from the views it already has. A sold-out train still shows 售罄 in #CCCCCC, and a train with seats still shows its price in #FF922A.

The risk in keeping the adapter is stale data. submitList replaces the whole list, so the fourth seat of the first train disappears on the second bind, and an empty ticket list empties the grid. One point still has to be checked: some versions of the adapter library may ignore a list that is the same instance as the current one. That matters only if a train's tickets are changed in place and the row is then bound again.

A test should bind one holder to two trains with different ticket counts. It should assert that rvSeat keeps the same adapter and layout manager instances, and that the item count follows the second train. It should also bind an available train after a sold-out one and check the text colour both times. TicketQueryFragment creates the adapter with TrainTicketAdapter() and needs no change, because the constructor and the holder type stay the same.

@@ -19,7 +19,17 @@
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<ItemTrainTicketBinding> {
-        return DataBindingHolder(R.layout.item_train_ticket, parent)
+        val holder =
+            DataBindingHolder<ItemTrainTicketBinding>(R.layout.item_train_ticket, parent)
+
+        // The seat grid and its adapter are set up once per row view. Replacing them on every bind
+        // would make the nested list drop its seat views and inflate them again while scrolling.
+        val seatLayoutManager = GridLayoutManager(context, SEAT_COLUMNS)
+        // Let the outer list prefetch one full line of seats for a row about to scroll in.
+        seatLayoutManager.initialPrefetchItemCount = SEAT_COLUMNS
+        holder.binding.rvSeat.layoutManager = seatLayoutManager
+        holder.binding.rvSeat.adapter = TrainTicketSeatAdapter()
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,22 +61,31 @@
                 // The lowest price is among seat types with seats left, e.g. prices 300 (0 seats)
                 // and 500 (5 seats) show 500.
                 tvPrice.text = "${priceList.min()}".trimTrailingZeros()
-                tvPrice.setTextColor(Color.parseColor("#FF922A"))
+                tvPrice.setTextColor(PRICE_COLOR)
                 tvPriceQ.visibility = View.VISIBLE
                 tvPriceH.visibility = View.VISIBLE
             } else {
                 tvPrice.text = "售罄"
-                tvPrice.setTextColor(Color.parseColor("#CCCCCC"))
+                tvPrice.setTextColor(SOLD_OUT_COLOR)
                 tvPriceQ.visibility = View.GONE
                 tvPriceH.visibility = View.GONE
             }
 
-            // Each bind builds a fresh four-column grid and seat adapter, so no seat list carries
-            // over from the recycled row.
-            val seatAdapter = TrainTicketSeatAdapter()
-            rvSeat.layoutManager = GridLayoutManager(context, 4)
-            rvSeat.adapter = seatAdapter
+            // The seat adapter belongs to the row view and was set in onCreateViewHolder. submitList
+            // replaces its whole list, so no seat carries over from the recycled row.
+            val seatAdapter = rvSeat.adapter as TrainTicketSeatAdapter
             seatAdapter.submitList(item.tickets)
+            // The grid is kept between binds too, so bring it back to the first seat.
+            rvSeat.scrollToPosition(0)
         }
     }
+
+    companion object {
+        // Number of seat types shown side by side in a row.
+        private const val SEAT_COLUMNS = 4
+
+        // Parsed once here, so that a bind does not parse the hex strings again.
+        private val PRICE_COLOR = Color.parseColor("#FF922A")
+        private val SOLD_OUT_COLOR = Color.parseColor("#CCCCCC")
+    }
 }
